With debug data collection switched on, everything retrieved from one VM manager goes into a single file in the debug data folder, and that file only ever grows. Left on for a while against a large manager, it can fill the disk and becomes too big to open or send on. Please bound it: when a connector is created and the manager's file has reached 10 MB, the new run should start a fresh file under the usual name. The three most recent earlier files should stay beside it, numbered, and anything older may go. One run's data should not be split.

The debug connector derives its file name from the manager URL alone, so every connector created for the same manager ends up at the same file. The constructor sets that file and at once writes the connection parameters into it, without looking at what is already there. The write opens with StandardOpenOption.CREATE, which makes a missing file and does not empty an existing one, and the text goes on the end. By the class comment, each run also leaves the manager info, the whole hierarchy and any failures there. Nothing ever takes data away, so size depends on how much each run writes and how long collection stays on.

The constructor is the right moment to act. It runs once per connector, before that connector has written anything, so whatever the file holds then belongs to earlier connectors. Checking inside write would give a tighter bound, but it could cut a run in two, with the connection parameters in one file and the hierarchy in another, and that makes the data harder to read. The price is that a file can pass the limit by whatever the last run adds. I accept that, because the aim is to stop endless growth, not to hit an exact size.

Simply emptying the file at the limit would be shorter, but it could throw away the failure somebody switched the collection on for. Keeping a few earlier files avoids that. I settle on 10 MB and three earlier files, so one manager takes roughly 40 MB plus the overrun of the last run in each file. Both are constants in the nested class. Making them parameters would change createConnector, which the collector task and its test counterpart both call, and neither needs to care about this.

Take a file for some URL that stands at 12,582,912 bytes when a connector is created. At present the new parameters line lands behind those 12 MB and the file goes on growing. With the change the size is compared with 10,485,760, the file moves to the same name with .1 behind .txt, and the parameters line becomes the first line of a new file. A file of 10,485,759 bytes is left alone and continued as today. A file of exactly 10,485,760 bytes is set aside, because the check only returns early for smaller sizes.

The number goes after .txt and not before it. The current file's name always ends in .txt, so a name ending in .txt.1 can never be the current file of another manager. Putting the number in front would be riskier, since the URL pattern keeps digits and dots and a URL may well end in something like .1. The shift runs from the oldest down: .2 replaces .3, .1 replaces .2, then the current file becomes .1. Going the other way would overwrite data before it had been moved.

On the very first run there is no file and perhaps no folder. File.length gives 0 for a missing file, so the check returns and write creates the folder as it does now. Gaps in the numbering are harmless too, because only files that exist are shifted. If a move fails, for example because another process holds the file open, I log a warning in the same way write does and carry on with the existing file. Trouble with debug data should not stop a connector from being created.

Two connectors for the same manager may be created at nearly the same time, for instance by a scheduled collection and a connection test. Without a lock both could see the large file, and the second would then shift a nearly empty one. A static synchronized method makes the second check wait, after which it finds a small or missing file and does nothing. This covers a single JVM only, which I think is probably enough here.

A test should use a temporary folder and create a connector over a prepared file just below the limit and another at the limit, checking which names exist and that the fresh file starts with the connection parameters. It should also rotate four times and confirm that .1 to .3 hold the newest data in order and that no .4 appears. The class comment has to mention the numbered files, since it currently speaks of a single file.

@@ -15,6 +15,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 
 /**
@@ -64,8 +65,16 @@
 	/**
 	 * Hands on to a connector and writes the connection parameters (without the password), the
 	 * manager info, the hierarchy and the failures into a file of the debug data folder.
+	 * Connectors for the same URL append to the same file. A file that has become too large is set
+	 * aside under a numbered name (.1 is the most recent) before a new connector writes to it.
 	 */
 	private static class DebugDataConnector implements Connector {
+
+		/** Size in bytes from which on a file is not continued by a new connector. */
+		private static final long MAX_FILE_SIZE = 10L * 1024 * 1024;
+
+		/** Number of files set aside that are kept for a URL. */
+		private static final int MAX_OLD_FILES = 3;
 
 		private final Connector connector;
 
@@ -74,6 +83,7 @@
 		DebugDataConnector(Connector connector, ConnectionParameters parameters, File folder) {
 			this.connector = connector;
 			this.file = new File(folder, "vmmanager_" + parameters.getUrl().replaceAll("[^A-Za-z0-9.-]+", "_") + ".txt"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			setAsideIfLarge(file);
 			write("Connection parameters: " + parameters); //$NON-NLS-1$
 		}
 
@@ -121,6 +131,35 @@
 			return e;
 		}
 
+		/**
+		 * Renames the file when it has reached the maximum size, and drops the oldest file set aside.
+		 * When this fails, the file is continued.
+		 */
+		private static synchronized void setAsideIfLarge(File file) {
+			if (file.length() < MAX_FILE_SIZE) {
+				return;
+			}
+			try {
+				for (int number = MAX_OLD_FILES - 1; number >= 1; number--) {
+					File older = oldFile(file, number);
+					if (older.exists()) {
+						move(older, oldFile(file, number + 1));
+					}
+				}
+				move(file, oldFile(file, 1));
+			} catch (IOException e) {
+				LT.warning(CLASS_NAME, "setAsideIfLarge", "Cannot set aside the debug data file " + file + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+
+		private static File oldFile(File file, int number) {
+			return new File(file.getParentFile(), file.getName() + "." + number); //$NON-NLS-1$
+		}
+
+		private static void move(File source, File target) throws IOException {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+
 		private void write(String text) {
 			try {
 				file.getParentFile().mkdirs();
